Creating an event accepts attribute maps that carry keys the event class never declares. The extra values are passed into the event unchecked. A misspelled attribute name therefore slips through quietly. Sources that want an exact match need an opt-in way to reject such maps through a switch on the source, named setRejectUndeclaredAttributes. Today's lenient behaviour must stay the default.

Today `createEvent` checks the attributes in two steps. First, `attributes.keySet().containsAll(eventClass.getAttributes().keySet())` makes sure every declared key is present. Then a loop over the declared entries checks each non-null value with `isAssignableFrom`. Nothing looks at the caller's keys that are not declared, so they reach `createEventReference` untouched. The comment says this on purpose: declared {a} and given {a, b} passes. That leniency is reasonable as a default, but it means a typo such as "cusotmer" next to a correct "customer" is never noticed. A source that wants its events to match their class exactly has no way to ask for that.

I want a per-source boolean field, `rejectUndeclaredAttributes`, defaulting to false, with a public setter `setRejectUndeclaredAttributes` and a matching `isRejectUndeclaredAttributes`. I considered replacing `containsAll` with a full key-set equality, but that would change the default for every existing caller. The source manager builds sources through the plain three-argument constructor and relies on today's behaviour. I also prefer a setter to a new constructor parameter. The class already configures itself after construction through `setEventQueue`, so a setter fits that style and leaves the constructor signature alone.

The new check runs after the existing `containsAll` test and before the type loop. It iterates the caller's keys and throws an `IllegalArgumentException` for the first key that `eventClass.getAttributes()` does not contain. The message names the key and the event class ID. Because of this ordering, a map that is missing a declared key still fails with the existing "Attribute Set does not match EventClass" message even when strict mode is on. Because the check also sits before `eventNumber.incrementAndGet()`, rejected calls still consume no sequence numbers, and that comment stays true. A null value under an undeclared key is still an undeclared key and gets rejected, because the check only looks at keys. The comment above the `containsAll` test currently states without qualification that extra keys are allowed, so I reword it to say they are allowed only unless the option is on.

Take an "order" class that probably declares "amount" and "customer". Calling `createEvent("order", "o-1", 0L, Map.of("amount", 5, "customer", "x", "note", "y"))` returns a reference today and still does with the default false. After `setRejectUndeclaredAttributes(true)`, the same call throws with "Attribute 'note' is not declared by EventClass 'order'!". `Map.of("amount", 5)` fails the `containsAll` check either way, with the old message.

A test should pin down four things. With the default, an extra key still yields an event. With the option on, the same call throws `IllegalArgumentException`. With the option on, an exact key set still succeeds. With the option on, a missing key still fails. A further check worth having is that two successful calls around a rejected one get consecutive event numbers, which confirms the rejection draws no number.

@@ -40,6 +40,12 @@
     private EventQueue eventQueue;
 
     private EventModelFactory eventModelFactory;
+
+    /**
+     * When true, createEvent rejects attribute keys that the event class does not declare.
+     * Defaults to false, so extra keys are accepted.
+     */
+    private boolean rejectUndeclaredAttributes = false;
 
     public DefaultEventSource(String id, Set<EventClass> producedEventTypes, EventModelFactory factory) {
         this.id = id;
@@ -109,10 +115,19 @@
             throw new IllegalArgumentException("Unkown EventClass ID");
         }
 
-        // Every declared attribute key must be present, but extra keys are allowed. For example,
-        // declared {a} and given {a, b} passes; given {b} throws.
+        // Every declared attribute key must be present. Extra keys are allowed unless undeclared
+        // attributes are rejected. For example, declared {a} and given {a, b} passes by default
+        // and throws when rejecting; given {b} always throws.
         if (attributes.keySet().containsAll(eventClass.getAttributes().keySet()) == false) {
             throw new IllegalArgumentException("Attribute Set does not match EventClass");
+        }
+
+        if (rejectUndeclaredAttributes) {
+            for (String key : attributes.keySet()) {
+                if (eventClass.getAttributes().containsKey(key) == false) {
+                    throw new IllegalArgumentException(String.format("Attribute '%1$s' is not declared by EventClass '%2$s'!", key, eventClassID));
+                }
+            }
         }
 
         // check classes
@@ -151,4 +166,16 @@
     public void setEventQueue(EventQueue queue) {
         this.eventQueue = queue;
     }
+
+    /**
+     * Controls whether createEvent rejects attribute maps carrying keys that the event class
+     * does not declare. Off by default.
+     */
+    public void setRejectUndeclaredAttributes(boolean reject) {
+        this.rejectUndeclaredAttributes = reject;
+    }
+
+    public boolean isRejectUndeclaredAttributes() {
+        return rejectUndeclaredAttributes;
+    }
 }
